Opening the editor for a saved image-with-link component does more main-thread layout work than it needs to. To give the image area its stored aspect ratio, the screen copies the constraints of the whole content layout and writes them all back, although only the add button and the preview change. This happens while the screen is still being set up, so it delays the form's first appearance. Restoring the ratio on open should touch only those two views. The resulting sizes for each stored ratio, and the handling of ratios not covered today, must stay the same.

When the screen opens with an existing component, the stored ratio key in cropRatio picks one of three branches: "1x1", "2x1" or "4x3". Each branch builds a new ConstraintSet, clones clContent into it, sets width, height and dimension ratio for iv_add_image and iv_graphic, and applies the set back to clContent. The branches differ only in the ratio string.

The waste is in the clone and the apply. Cloning a ConstraintSet makes a constraint record for every direct child of the layout, and applying it writes layout params back to every child it knows, which also asks each of them for a new layout. Only six values actually change here: width, height and ratio on two views. The cost therefore follows the number of form fields in clContent, while the useful work is constant. It also runs on the main thread as the screen is being populated, which is the worst moment for it.

I want to write the layout params of the two views directly. ConstraintLayout.LayoutParams exposes dimensionRatio as a public field beside the usual width and height, and assigning the params back to the view requests the layout pass. That is the same information the ConstraintSet ends up delivering to those two children, without the round trip through their siblings. Keeping one ConstraintSet and reusing it would save an allocation, but it would still write to every child on apply, and it could put back stale constraints if another part of the screen had changed something in between.

Take a component stored with "4x3", and suppose clContent has ten direct children. Today that means ten constraint records are created and ten children receive params, after which both image views have width 0, height 0 and ratio "4:3". With direct params, two views are written and they finish with exactly those values. A stored "2x1" behaves the same way and ends at "2:1" on both views.

A stored "3x2" matches no branch today, so the layout keeps its existing constraints, and the comment above the when says that unlisted keys do this. I keep the same three keys and add no fourth, because listing "3x2" would change how such a component looks on open. That is a question of behaviour and deserves its own decision. A null cropRatio also matches nothing, before and after.

One difference needs care. A ConstraintSet silently ignores an id that is not a direct child of the layout it is applied to, whereas my cast to ConstraintLayout.LayoutParams throws if a view sits in some other kind of parent. The present code addresses both views through clContent, which only has an effect for direct children, so they are probably direct children already. The layout XML still has to be checked for this, including any alternative configurations. I prefer the plain cast to a safe one, since a wrong parent would otherwise leave the image area at the wrong size with no sign of why.

The comment on the when says that picking an image does the same resizing. That route probably pays a similar price, but it follows a deliberate trip through the gallery and does not hold up the screen's first appearance, so I leave it out of this work. Because the sizing takes only a ratio string, that route can adopt it later. ConstraintSet stays imported for it, and ConstraintLayout becomes a new import. LinkPageCustomizeActivity opens this screen through start with a bundle, and nothing about that call changes.

A test should launch the screen with a component for each of the three listed keys and check that both image views have width 0, height 0 and the matching ratio string. A "3x2" component should leave both views' params as the layout defines them. It is also worth comparing the measured bounds of the other fields in clContent before and after, since they are no longer rewritten and should sit where they do today.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -350,39 +351,9 @@
                 // Same layout resizing as after picking; a ratio key not listed here leaves the
                 // layout's existing constraints in place.
                 when (cropRatio) {
-                    "1x1" -> {
-                        val constraintSet1 = ConstraintSet()
-                        constraintSet1.clone(binding.clContent)
-                        constraintSet1.constrainWidth(R.id.iv_add_image, 0)
-                        constraintSet1.constrainHeight(R.id.iv_add_image, 0)
-                        constraintSet1.setDimensionRatio(R.id.iv_add_image, "1:1")
-                        constraintSet1.constrainWidth(R.id.iv_graphic, 0)
-                        constraintSet1.constrainHeight(R.id.iv_graphic, 0)
-                        constraintSet1.setDimensionRatio(R.id.iv_graphic, "1:1")
-                        constraintSet1.applyTo(binding.clContent)
-                    }
-                    "2x1" -> {
-                        val constraintSet1 = ConstraintSet()
-                        constraintSet1.clone(binding.clContent)
-                        constraintSet1.constrainWidth(R.id.iv_add_image, 0)
-                        constraintSet1.constrainHeight(R.id.iv_add_image, 0)
-                        constraintSet1.setDimensionRatio(R.id.iv_add_image, "2:1")
-                        constraintSet1.constrainWidth(R.id.iv_graphic, 0)
-                        constraintSet1.constrainHeight(R.id.iv_graphic, 0)
-                        constraintSet1.setDimensionRatio(R.id.iv_graphic, "2:1")
-                        constraintSet1.applyTo(binding.clContent)
-                    }
-                    "4x3" -> {
-                        val constraintSet1 = ConstraintSet()
-                        constraintSet1.clone(binding.clContent)
-                        constraintSet1.constrainWidth(R.id.iv_add_image, 0)
-                        constraintSet1.constrainHeight(R.id.iv_add_image, 0)
-                        constraintSet1.setDimensionRatio(R.id.iv_add_image, "4:3")
-                        constraintSet1.constrainWidth(R.id.iv_graphic, 0)
-                        constraintSet1.constrainHeight(R.id.iv_graphic, 0)
-                        constraintSet1.setDimensionRatio(R.id.iv_graphic, "4:3")
-                        constraintSet1.applyTo(binding.clContent)
-                    }
+                    "1x1" -> applyGraphicRatio("1:1")
+                    "2x1" -> applyGraphicRatio("2:1")
+                    "4x3" -> applyGraphicRatio("4:3")
                 }
 
                 // Remote images are resolved through Utils.getImageUrl and drawn center-cropped
@@ -396,6 +367,22 @@
                         .into(binding.ivGraphic)
                 }
             }
+        }
+    }
+
+    /**
+     * Sizes the add button and the preview to the given "W:H" ratio. Only the layout params of
+     * these two views are written, so the other children of clContent are neither copied nor
+     * reapplied.
+     */
+    private fun applyGraphicRatio(ratio: String) {
+        for (view in listOf<View>(binding.ivAddImage, binding.ivGraphic)) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            // 0 means match constraints, which lets the ratio decide the size.
+            params.width = 0
+            params.height = 0
+            params.dimensionRatio = ratio
+            view.layoutParams = params
         }
     }
 
